The contacts permissions are spelled out twice: once in the grant check and once in the request, with the check repeating the same comparison per permission. If the set ever changes, the two can drift apart, and the app could ask for one thing and check another. The list should live in one place.

Right now `checkContactPermission` builds its answer from two separate `ContextCompat.checkSelfPermission` calls joined with `&&`, one for READ_CONTACTS and one for WRITE_CONTACTS. `requestContactPermission` then builds its own array holding the same two names. Nothing ties the two together. Adding a third permission, or dropping one, means remembering to touch both methods. If only one is updated, the check can report "granted" for a set the app never asked for. Or the app keeps asking for something the check ignores, and the user is sent back to the prompt forever.

I'll declare one private static array of the contact permissions next to the request codes. The check will loop over it and return false on the first permission that is not granted. The request will pass the same array straight to `ActivityCompat.requestPermissions`. I keep the array private on purpose. The test suite keeps its own array of the same name for building fake results, so nothing outside needs this one, and keeping it private avoids widening the public surface. I prefer a loop over keeping the `&&` chain: the chain is exactly the part that would grow with each new entry.

Behaviour stays the same. The loop checks READ_CONTACTS first and stops at the first denial, just as the `&&` chain does. It returns true only when both are granted. For example, with READ granted and WRITE denied, today's expression gives true && false, which is false. The loop passes READ, hits WRITE, and returns false. With both granted, both versions return true. The request still uses REQUEST_CONTACT_PERMISSION, and the order of the array is unchanged, so the permission dialog and `onRequestPermissionsResult` see the same permissions in the same order. Passing a shared array to the framework is fine because `requestPermissions` only reads it.

Public names stay as they are, so `checkContactPermission` and `requestContactPermission` keep their signatures for the online list adapter. The existing permission tests should keep passing unchanged. A useful addition would be a test that grants only one of the two permissions and asserts the check reports false.

@@ -43,6 +43,10 @@
      */
     public static final int REQUEST_WRITE_SETTINGS = 3, REQUEST_PICK_CONTACT = 100, REQUEST_CONTACT_PERMISSION = 200;
     /**
+     * Asked for together before a tone is set for a contact; all of them must be granted.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
      * The tone SetTone added to MediaStore, waiting for the contact the user picks.
      */
     public Uri contactTone;
@@ -72,13 +76,16 @@
     }
 
     public boolean checkContactPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestContactPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT_PERMISSION);
+        ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSION);
     }
 
     /**
